The tar writer silently mangles long entry names. Any name longer than 100 bytes is cut down to its last 100 bytes, so an archived path loses its leading directories, and a long file name can even be cut in the middle of a multi-byte character. Because archived files are usually deleted afterwards, the truncated name is all that survives. Entry names should come back intact from a standard tar reader, whatever their length, using the standard ustar and pax ways of storing long names. Archives with names of 100 bytes or less must stay byte-for-byte as they are now.

Right now `header` takes the entry name as a `String`, encodes it as UTF-8 and copies at most 100 bytes into the name field. For a longer name, the copy starts at `nameBytes.length - 100`. The ustar header never uses its prefix field at offset 345, and the type flag is always `'0'`. The format has two standard ways to hold longer names, and this writer uses neither of them. Any entry over 100 bytes is quietly truncated from the front.

This matters most with `keepPaths` set, because full paths easily pass 100 bytes. It also affects the known caller, which passes `keepPaths` false and `deleteSources` true. A long file name loses its start there, and the source is deleted right after. Nothing else keeps the real name.

Take a path made of the 23-byte "/data/user/0/app/files/" plus a 97-byte file name, 120 bytes in all. Today the first 20 bytes are dropped, so the stored name is "es/" followed by the file name. That is a relative path that never existed. With the new lines, the name is split at the slash at byte 22. The prefix field gets "/data/user/0/app/files" (22 bytes) and the name field gets the 97-byte file name. Any ustar reader joins them back into the full path.

The split uses the ustar rule: the prefix holds at most 155 bytes, the name holds at most 100, and the '/' between them is not stored. I search downward from index `min(155, length - 2)`, so the name part is never empty. The loop stops as soon as the name part would pass 100 bytes. The first slash found gives the longest valid prefix. Any valid split reads back the same, so preferring the long prefix is only a matter of being deterministic.

Some names have no usable slash: a plain file name over 100 bytes, which is exactly what the caller produces with `keepPaths` false, or a path over 256 bytes. For these I write a pax extended header. This is a type `'x'` entry whose body is the record "length path=name\n", padded to a full block and followed by the normal header. I choose pax over the GNU long-link convention because it is part of POSIX and readers widely handle it. The normal header after it still carries the old truncated tail. A reader that does not understand pax therefore gets what it gets today, plus one extra entry named with that tail holding the pax record.

The pax length field counts its own digits. I compute the body length without the number, add the digit count, and repeat until the total stops changing. That settles after one or two steps, including when the total crosses a power of ten. For example, a 95-byte body gives 97, because "97" has two digits. A 99-byte body first gives 101, which has three digits, so the total becomes 102. Since "102" also has three digits, the loop stops there.

Several parts of the code change to make this work. `header` now takes the name and the prefix as byte arrays plus a type character. It copies the prefix to offset 345 before the checksum is summed, so the checksum covers it. A new `writeHeader` decides between the plain, split and pax forms. The loop in `archive` calls `writeHeader` instead of writing `header(...)` directly. I also need a `java.util.Arrays` import for `copyOfRange`. The size and mtime fields, the mode, the magic bytes and the padding after file data are all unchanged. The signature of `archive` and its result are unchanged too, so the caller compiles and behaves as before. The only visible difference is in archives that contain names over 100 bytes.

Some edge cases need checking. A name of exactly 100 bytes still takes the plain path, since the check is `> 100`. A name of 101 bytes ending in '/' cannot be split with an empty name part, because the search starts at `length - 2`. A 256-byte path whose only slash sits at index 156 or later gets no split and falls back to pax. The pax header reuses the entry's mtime and the same 0644 mode. Its size field is the record length, and its body is padded with `(BLOCK - record.length % BLOCK) % BLOCK` zero bytes, the same padding formula the file data uses.

A test should archive a set of names and read them back with a standard tar reader. The set should include one name of exactly 100 bytes, one 120-byte path that can be split, one 130-byte plain file name, and one path over 256 bytes. Each name must come back in full. The 100-byte case should also give the same bytes as before. The test should check that the prefix field at offset 345 holds the expected directory, that the type flag at 156 is `'x'` only for the pax entry, and that every header's checksum matches.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,7 +27,7 @@
         try (OutputStream out = new FileOutputStream(tarFile)) {
             byte[] buffer = new byte[BLOCK];
             for (File file : files) {
-                out.write(header(keepPaths ? file.getPath() : file.getName(), file.length(), file.lastModified()));
+                writeHeader(out, keepPaths ? file.getPath() : file.getName(), file.length(), file.lastModified());
                 long written = 0;
                 try (InputStream in = new FileInputStream(file)) {
                     for (int n; (n = in.read(buffer)) > 0; written += n) {
@@ -48,16 +49,49 @@
         return true;
     }
 
-    private static byte[] header(String name, long size, long modifiedMillis) {
+    /**
+     * Writes the header block for an entry. A name over 100 bytes is split into the ustar prefix and
+     * name fields at a '/' when it fits; otherwise a pax extended header carrying the full name goes
+     * ahead of a header holding the last 100 bytes of the name.
+     */
+    private static void writeHeader(OutputStream out, String name, long size, long modifiedMillis) throws IOException {
+        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+        if (nameBytes.length > 100) {
+            for (int i = Math.min(155, nameBytes.length - 2); i > 0 && nameBytes.length - i - 1 <= 100; i--) {
+                if (nameBytes[i] == '/') {
+                    out.write(header(Arrays.copyOfRange(nameBytes, i + 1, nameBytes.length),
+                            Arrays.copyOfRange(nameBytes, 0, i), size, modifiedMillis, '0'));
+                    return;
+                }
+            }
+            byte[] record = paxPath(name);
+            out.write(header(nameBytes, new byte[0], record.length, modifiedMillis, 'x'));
+            out.write(record);
+            out.write(new byte[(BLOCK - record.length % BLOCK) % BLOCK]);
+        }
+        out.write(header(nameBytes, new byte[0], size, modifiedMillis, '0'));
+    }
+
+    /** Builds the pax record "length path=name\n", where length counts the whole record. */
+    private static byte[] paxPath(String name) {
+        int body = (" path=" + name + "\n").getBytes(StandardCharsets.UTF_8).length;
+        int length = body + String.valueOf(body).length();
+        while (length != body + String.valueOf(length).length()) {
+            length = body + String.valueOf(length).length();
+        }
+        return (length + " path=" + name + "\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] header(byte[] nameBytes, byte[] prefixBytes, long size, long modifiedMillis, char type) {
         byte[] header = new byte[BLOCK];
-        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
         System.arraycopy(nameBytes, Math.max(0, nameBytes.length - 100), header, 0, Math.min(100, nameBytes.length));
         octal(header, 100, 8, 0644);
         octal(header, 108, 8, 0);
         octal(header, 116, 8, 0);
         octal(header, 124, 12, size);
         octal(header, 136, 12, modifiedMillis / 1000);
-        header[156] = '0';
+        header[156] = (byte) type;
+        System.arraycopy(prefixBytes, 0, header, 345, prefixBytes.length);
         System.arraycopy("ustar\00000".getBytes(StandardCharsets.US_ASCII), 0, header, 257, 8);
         for (int i = 148; i < 156; i++) {
             header[i] = ' ';
